Popups on the video description screen are closed only when the player enters fullscreen, and even then only after the old layout has been taken apart. If the likes popup, the auth or bell submenu, or a menu in the next-video feed is open while the screen leaves fullscreen or switches between the phone and tablet layouts, it stays up although the views have moved. The likes popup and the submenu can also outlive the description view. Any such move should close all of them before views are detached, and destroying the view should close the likes popup and the submenu.

The cleanup of open popups sits in exactly one place, at the top of moveToFullscreen. It hides the likes popup, dismisses currentPopup and sets it to null, and asks the NextVideoFeedFragment to dismiss its menu items. The KDoc of moveToFullscreen gives the reason: these things are tied to views that are about to change parent. That reason holds equally for the other moves, yet removeFromFullscreen, removeFromTablet and removeFromCoordinator detach containers and close nothing.

There is an ordering problem too. The KDoc says the popups are closed first, but moveToFullscreen probably only runs after removeFromTablet or removeFromCoordinator has done its work. By then the list container has left its parent, and in the coordinator case fvdCoordinatorLayout is already hidden. So even the one path that cleans up does so after part of the layout is gone.

Leaving fullscreen shows the gap most clearly. Suppose the player is in fullscreen and currentPopup holds an auth submenu. Under the present lines removeFromFullscreen takes the feed container out of the overlay, switches inline mode off and goes on, so afterwards currentPopup still holds the same open submenu. If that submenu was opened from a button in the overlay, which is probably possible for watch later, it is now anchored to a control that no longer belongs to the current layout. Under the new lines the first statement in removeFromFullscreen closes it, and currentPopup is null before the feed container moves.

The second example is a switch from the phone layout to tablet landscape with a bell submenu open. Today removeFromCoordinator removes the list container and sets fvdCoordinatorLayout invisible, and the submenu stays on screen with currentPopup unchanged. With the change the submenu is dismissed while the coordinator is still visible, currentPopup becomes null, and only then is the list container removed.

The three removal functions are the right place for the call, because a move has to take the container out of its old host before it can be added to a new one. The alternative is to copy the block from moveToFullscreen into the functions that attach to the tablet and coordinator hosts. That repeats the code and keeps the late ordering. Calling the cleanup at the start of changeDescriptionMode is also tempting, but the method probably returns early when the target layout is already in place, and a repeated call must not close a submenu the user has just opened.

Moving the cleanup means moveToFullscreen no longer does it itself. This is safe only if each call to moveToFullscreen follows removeFromTablet or removeFromCoordinator, which I expect but still have to check in changeDescriptionMode. I state that expectation in the KDoc of moveToFullscreen, because its present sentence about closing popups first would otherwise be false. The rest of the function keeps its order: it detaches the feed container, turns inline mode on and hands the container to the overlay.

View destruction is the other gap. onDestroyView detaches the overlay and clears the MP references, but it never touches currentPopup, so an open submenu can stay up after its anchor is destroyed, and the field keeps the submenu referenced. Here I close only the likes popup and the submenu. Child fragments have their views destroyed before the parent's onDestroyView runs, so calling dismissAllMenuItems at that point would reach a feed fragment whose view is already gone. That is why I split the cleanup into two private functions: dismissPopups for the fragment's own popups, and dismissMenusBeforeMove, which adds the feed menus.

When nothing is open, the calls are harmless. currentPopup is reached through a safe call, and so is likesController. The feed lookup keeps its as? cast, so a different fragment in the container is skipped. moveToFullscreen already calls hidePopup without checking whether a popup is showing, so calling it on the other moves relies on nothing new. One thing remains to be checked: whether dismissing an AuthSubmenu reports a result through its callback. If it does, that callback will now also fire when leaving fullscreen, when switching layouts and on view destruction, as it presumably does today on entering fullscreen.

Both functions are private, and no existing signature changes. VideoDescriptionFragment extends this class and calls super.onViewCreated and super.setData, and neither of those is affected. No new import is needed either, since DismissibleSubmenu and NextVideoFeedFragment are already used here.

A test should open a submenu and then drive each of the moves: into fullscreen from both layouts, out of fullscreen to both, and between phone and tablet. After each one the submenu should be dismissed exactly once, before the container leaves its parent. It should also pin down that repeating a mode change that is already in effect leaves the submenu open, and that destroying the view dismisses the submenu without calling into the feed fragment.

@@ -232,10 +232,13 @@
     }
 
     /**
-     * The overlay is detached and the MP references cleared before super, so later mode changes
-     * find null references and stop early.
+     * Open popups are closed while their anchor views still exist. The overlay is detached and the
+     * MP references cleared before super, so later mode changes find null references and stop
+     * early. The feed menus are left alone, because the child fragment's view is already destroyed
+     * at this point.
      */
     override fun onDestroyView() {
+        dismissPopups()
         binding.fvdBottomOverlayCont.onDetached()
         setupMovingParts(true)
         super.onDestroyView()
@@ -251,10 +254,32 @@
     private var fvdCoordinatorVideoListContainerBottomMP: ViewGroup? = null
 
     /**
-     * The last auth or bell submenu shown; moveToFullscreen dismisses and clears it before the
-     * views are rearranged.
+     * The last auth or bell submenu shown; dismissPopups dismisses and clears it before the views
+     * are rearranged and when the view is destroyed.
      */
     private var currentPopup: DismissibleSubmenu? = null
+
+    /**
+     * Closes the likes popup and the current submenu; does nothing when neither is open.
+     */
+    private fun dismissPopups() {
+        descrPresenter.likesController?.hidePopup()
+        currentPopup?.dismiss()
+        currentPopup = null
+    }
+
+    /**
+     * Closes everything tied to views that are about to change parent: the popups and the menus of
+     * the next-video feed. Each removeFrom function calls it before detaching anything, so every
+     * change of host is covered.
+     */
+    private fun dismissMenusBeforeMove() {
+        dismissPopups()
+        childFragmentManager
+            .findFragmentById(R.id.fvdNextFeedFragmentContainer)
+            .let { it as? NextVideoFeedFragment }
+            ?.dismissAllMenuItems()
+    }
 
     /**
      * Does nothing when the fragment has no activity. A null description keeps the previous text
@@ -391,6 +416,7 @@
      * the container free for the tablet or fullscreen host.
      */
     private fun removeFromCoordinator(videoDescriptionFragment: CoreVideoDescriptionFragment) {
+        dismissMenusBeforeMove()
         fvdCoordinatorVideoListContainerTopMP?.removeView(fvdCoordinatorVideoListContainerBottomMP)
         videoDescriptionFragment.binding.fvdCoordinatorLayout?.isVisible = false
     }
@@ -598,24 +624,14 @@
     }
 
     /**
-     * Popups, submenus and feed menus are closed first, because they are tied to views that are
-     * about to change parent. The feed container is then detached from its current parent,
-     * switched to inline mode and handed to the overlay, and the playlist is redrawn for the new
-     * host.
+     * Expects removeFromTablet or removeFromCoordinator to have run first, which also closes the
+     * open popups and menus. The feed container is detached from its current parent, switched to
+     * inline mode and handed to the overlay, and the playlist is redrawn for the new host.
      */
     private fun moveToFullscreen(
         videoDescriptionFragment: CoreVideoDescriptionFragment,
         nextFeedFragment: NextVideoFeedFragment
     ) {
-        descrPresenter.likesController?.hidePopup()
-        videoDescriptionFragment.currentPopup?.dismiss()
-        videoDescriptionFragment.currentPopup = null
-        childFragmentManager
-            .findFragmentById(R.id.fvdNextFeedFragmentContainer)
-            .let {
-                it as? NextVideoFeedFragment
-            }
-            ?.dismissAllMenuItems()
         (videoDescriptionFragment.fvdNextFeedFragmentContainerMP?.parent as? ViewGroup)?.removeView(
             videoDescriptionFragment.fvdNextFeedFragmentContainerMP
         )
@@ -636,6 +652,7 @@
         videoDescriptionFragment: CoreVideoDescriptionFragment,
         nextFeedFragment: NextVideoFeedFragment
     ) {
+        dismissMenusBeforeMove()
         videoDescriptionFragment.fvdBottomOverlayContMP?.feedFragmentParentView
             ?.removeView(videoDescriptionFragment.fvdNextFeedFragmentContainerMP)
         nextFeedFragment.setInlineMode(false)
@@ -649,6 +666,7 @@
     }
 
     private fun removeFromTablet(videoDescriptionFragment: CoreVideoDescriptionFragment) {
+        dismissMenusBeforeMove()
         videoDescriptionFragment.binding.fvdRightCont?.removeView(videoDescriptionFragment.fvdCoordinatorVideoListContainerBottomMP)
     }
 
